The sub-header always offers a back button. Screens that are the first step of a flow, or that must not be left by tapping back, have no way to take it away. Hiding the view by hand does not last either: whenever the soft keyboard closes, the header makes the back button visible again. A screen should be able to say that it wants no back button, even before the header is built. That choice should hold through keyboard open and close cycles. The keyboard-close button should keep working as it does today.

Today the header's back button is controlled only by the soft-keyboard callbacks. onSoftKeyOpened shows the keyboard-close view and sets the view with id sHeader_backBtn to GONE. onSoftKeyClosed does the reverse and unconditionally sets the back button to VISIBLE. Nothing records whether the screen wants a back button at all. A subclass can look the view up and hide it, but the next keyboard close undoes that. The class keeps no state about this, so the callbacks can only assume the button is always wanted.

What I need is one piece of remembered intent: a boolean, true by default, meaning "this screen offers back". I also need one piece of remembered situation: whether the soft keyboard is currently open. The back button's visibility then follows from the two. It is visible only when back is wanted and the keyboard is closed, and gone otherwise. I put that rule in a single private method, and both keyboard callbacks and the new public setter call it. That way the rule lives in one place instead of being repeated in each branch.

I thought about letting subclasses override onSoftKeyClosed and hide the button again after calling super. That pushes the same fix into every screen. It also briefly shows the button before hiding it. Another option is a constructor argument or an overridable method returning the preference. Activities are created by the framework, though, and a plain setter fits the way screens already call setHeaderTitle and showLoading from their own onCreate. So I am adding setBackButtonShown(boolean) and a matching isBackButtonShown().

Timing matters. The header views exist only after onCreate has inflated the stub and run initLayout. I bind the back button to a field in initLayout, and the shared method does nothing while that field is null. A screen can therefore call the setter before super.onCreate and the choice is simply remembered. In initLayout I apply the stored choice only when back has been turned off. A screen that never calls the setter keeps whatever visibility the inflated layout gives the button, so default screens look exactly as they do now. A screen that changes its mind after onCreate gets the change right away. Turning back on while the keyboard is open still leaves the button gone until the keyboard closes.

The keyboard callbacks now record softKeyOpen before touching views. They keep calling findViewById for the keyboard-close view as before. The back button goes through the shared method. One small difference: if a keyboard callback ever arrived before initLayout, the back button part would now be skipped instead of looking up the view. That case probably does not occur, since the keyboard listener is likely set up once the layout exists. onClick is unchanged. A hidden button cannot be tapped, and the sHeader_backBtn case still calls onBackPressed when it is visible.

Example with defaults (back wanted): the keyboard opens, so softKeyOpen is true and the back button is GONE. The keyboard closes, so softKeyOpen is false and the back button is VISIBLE. That is identical to the current behaviour. Example with setBackButtonShown(false) called in a subclass's onCreate after super: the button goes GONE at once. When the keyboard opens, the keyboard view is VISIBLE and the back button stays GONE. When it closes, the keyboard view is GONE and the back button stays GONE, where the present code would flip it to VISIBLE.

The class comment at the top says the keyboard-close button takes the back button's place. That is still true, but it should also say that a screen can hide the back button and that it then stays hidden. I am amending it rather than leaving it to suggest the old unconditional restore. The fields get a short comment too.

A test should pin down three things. First, that with defaults the back button is VISIBLE after onSoftKeyClosed. Second, that after setBackButtonShown(false) it stays GONE across an open and close cycle. Third, that a call made before onCreate takes effect once the activity is created. It should also check that isBackButtonShown reports the stored choice, and that existing header-title assertions are unaffected.

@@ -3,6 +3,7 @@
  * keyboard-close and menu buttons. The header layout is inflated into the stub and its views are
  * bound in onCreate. Before that point the title methods and showLoading have no views to act on.
  * While the soft keyboard is open, the keyboard-close button takes the back button's place.
+ * A screen can also hide the back button altogether; it then stays hidden when the keyboard closes.
  */
 package com.brabevex.quizking.common.ui;
 
@@ -18,6 +19,10 @@
 
     private TextView title;
     private ProgressBar progress;
+    private View backBtn;
+    // Whether the screen offers a back button at all, and whether the soft keyboard is open now.
+    private boolean backButtonShown = true;
+    private boolean softKeyOpen = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -54,9 +59,33 @@
         return this.title.getText().toString();
     }
 
+    /**
+     * Chooses whether the header offers a back button. A hidden back button stays hidden when the
+     * soft keyboard closes. May be called before onCreate; the choice is applied once the header
+     * views are bound.
+     */
+    public void setBackButtonShown (boolean shown) {
+        this.backButtonShown = shown;
+        updateBackButton();
+    }
+
+    public boolean isBackButtonShown () {
+        return this.backButtonShown;
+    }
+
     private void initLayout () {
         this.title = (TextView)findViewById(R.id.sHeader_title);
         progress = (ProgressBar)findViewById(R.id.sub_header_progress);
+        backBtn = findViewById(R.id.sHeader_backBtn);
+        if (!backButtonShown) {
+            updateBackButton();
+        }
+    }
+
+    private void updateBackButton () {
+        if (backBtn != null) {
+            backBtn.setVisibility(backButtonShown && !softKeyOpen ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -91,13 +120,15 @@
 
     @Override
     public void onSoftKeyOpened() {
+        softKeyOpen = true;
         findViewById(R.id.sHeader_keyboard).setVisibility(View.VISIBLE);
-        findViewById(R.id.sHeader_backBtn).setVisibility(View.GONE);
+        updateBackButton();
     }
 
     @Override
     public void onSoftKeyClosed() {
+        softKeyOpen = false;
         findViewById(R.id.sHeader_keyboard).setVisibility(View.GONE);
-        findViewById(R.id.sHeader_backBtn).setVisibility(View.VISIBLE);
+        updateBackButton();
     }
 }
